The advice screen test only follows the link to the following page, wrapping from 8 back to 1. It never jumps backwards or skips ahead. On each page it checks only that the page's own link is hidden and that the next page's link is shown. A page whose other links are hidden, or that goes to the wrong page when you jump back, would still pass. The test should check that every page shows the links to all seven other pages, and that any of those links swaps the page in place without starting a new screen.

Today the single test starts the home screen, clicks each of the eight entries in turn and checks the intent's "counter" extra. It starts the advice screen from that intent and checks the title and text through assertPage. Then it clicks exactly one link, the one to page % 8 + 1, and checks that the new page appears and that nothing was started. assertPage looks at only one link, the current page's own, and expects it to be View.GONE. The only other visibility check is that the next page's link is View.VISIBLE.

So for page 3 the test looks at rl_9 (GONE) and rl_10 (VISIBLE) and never at rl_7, rl_8 or rl_11 to rl_14. The only click made on that screen goes from 3 to 4. If a page left its other links hidden, or if a backwards jump such as 5 to 2 showed the wrong title, the test would still pass. Those are the cases most likely to break when someone edits the page-swapping code. It probably has one branch per link that sets the title, the text and the visibilities.

I want two sharper checks. First, assertPage should walk all eight links and expect GONE for the current page and VISIBLE for each of the other seven. This makes every existing call site stricter at once, including the calls that follow a swap. After a jump the link to the page just left has to reappear, and the link to the new page has to disappear. The assertion gets a message naming the link and the page, so a failure inside the loop says which one broke. I keep the existing explicit VISIBLE check on the next link. It is now implied, but I drop no check.

Second, a new test should jump from every page to every other page. It opens page 1 from the home screen. For each page "from", it first moves there through its link, if it is not already there. For each "to" other than "from", it clicks to "to", checks the page, and clicks back to "from". That covers all 56 ordered pairs, forward and backward, and every return trip passes through assertPage. At the end it checks that AppDriver.nextStarted() returns null, just as the existing test does after each swap.

I considered just adding a backward click to the existing loop, for example from next back to page. That would cover only 16 of the 56 jumps. It would also weave another concern into a test whose job is to check the home entries. A separate test with a name that states the rule is clearer. One alternative is to start the advice screen directly with a built intent. I reject it: opening through the home entry also rechecks the counter extra, and the test then starts the screen the way the app does.

Both tests need the same setup: ads off, the camera permission granted, the home screen started. Both also need the same click-the-entry, check-the-counter, start-the-screen step. I pull these into two private helpers, home() and open(main, page). The existing test then reads as before, with the same assertions in the same order. The comment about ads and the camera moves with the setup into home(), so it still describes what it sits next to.

As an example, take page 8 opened from the home screen. Today the test checks rl_14 GONE and rl_7 VISIBLE, clicks rl_7 and checks page 1. With the new assertPage, rl_7 to rl_13 must all be VISIBLE on page 8, and after the click rl_8 to rl_14 must be VISIBLE with rl_7 GONE. In the new test, the pair from 5 to 2 clicks rl_8 and expects title_2, advice_2 and rl_8 GONE. It then clicks rl_11 and expects title_5 and rl_11 GONE again.

The new test relies on nextStarted() returning null when no activity was started after the advice screen was opened. The existing test already relies on the same thing after each swap. The helper open() consumes the one started intent from the home click, so the final check sees only what the jumps started. No imports change: Intent, Activity and View stay in use.

@@ -45,21 +45,33 @@
                 ((TextView) advice.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(advice.getString(id("advice_" + page, "string")),
                 ((TextView) advice.findViewById(R.id.tv_description)).getText().toString());
-        // The current page's own link is hidden.
-        assertEquals(View.GONE, link(advice, page).getVisibility());
+        // The current page's own link is hidden and the links to the seven other pages are shown.
+        for (int other = 1; other <= 8; other++) {
+            assertEquals("link to page " + other + " on page " + page,
+                    other == page ? View.GONE : View.VISIBLE, link(advice, other).getVisibility());
+        }
+    }
+
+    /** Starts the home screen with ads off and the camera granted so that it asks for nothing. */
+    private static Dev_MainAct home() {
+        BasicAppController.adsOnOff = "off";
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        return AppDriver.start(Dev_MainAct.class, new Intent());
+    }
+
+    /** Clicks the home screen entry of the page and starts the advice screen it asks for. */
+    private static Activity open(Dev_MainAct main, int page) {
+        link(main, page).performClick();
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(page, intent.getIntExtra("counter", 0));
+        return AppDriver.start(intent);
     }
 
     @Test
     public void eachEntryOpensItsPageAndTheLinksSwapThePageInPlace() {
-        // Ads off and the camera granted so that the home screen asks for nothing.
-        BasicAppController.adsOnOff = "off";
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        Dev_MainAct main = AppDriver.start(Dev_MainAct.class, new Intent());
+        Dev_MainAct main = home();
         for (int page = 1; page <= 8; page++) {
-            link(main, page).performClick();
-            Intent intent = AppDriver.nextStarted();
-            assertEquals(page, intent.getIntExtra("counter", 0));
-            Activity advice = AppDriver.start(intent);
+            Activity advice = open(main, page);
             assertPage(advice, page);
             // page % 8 + 1 wraps around: page 3 links to 4, page 8 back to 1.
             int next = page % 8 + 1;
@@ -70,4 +82,28 @@
             assertNull(AppDriver.nextStarted());
         }
     }
+
+    @Test
+    public void everyPageLinksToEveryOtherPageInPlace() {
+        Activity advice = open(home(), 1);
+        assertPage(advice, 1);
+        for (int from = 1; from <= 8; from++) {
+            if (from > 1) {
+                link(advice, from).performClick();
+                assertPage(advice, from);
+            }
+            for (int to = 1; to <= 8; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // Jump to the other page and back again, backwards as well as forwards.
+                link(advice, to).performClick();
+                assertPage(advice, to);
+                link(advice, from).performClick();
+                assertPage(advice, from);
+            }
+        }
+        // Every jump happens in the same activity, so nothing is started.
+        assertNull(AppDriver.nextStarted());
+    }
 }
